While match goals are being entered, a screen can only learn whether the home or away side still has goals to record, not how many. Someone with several goals left gets no sense of how much is outstanding. Make the number of goals still to enter available for each side, crediting own goals to the opponent as today, never going negative, and leaving the existing yes/no answers unchanged.

Both `isAwayTeamEnabledForGoal` and `isHomeTeamEnabledForGoal` already work out what is needed for a count. Each takes the side's end score, counts the events that credit that side, and compares the two. The comparison then reduces everything to a Boolean, so the size of the gap is lost. A caller that wants to show "two to go" would have to repeat the counting, including the rule that an own goal belongs to the other team, and that rule is easy to get backwards.

I want one function per side that returns the gap as an `Int`, with the existing check defined as that gap being greater than zero. The alternative is to leave the checks alone and put separate counting functions beside them, but then the own goal rule would live twice for each side, and a displayed number could drift away from whether the side is enabled. Deriving the Boolean from the number rules that out. I also considered a single function taking a flag for the side, but the code here already comes in home and away pairs, and a matching pair reads more naturally at the call site than a bare true or false.

Take an away end score of 3 with one away `GOAL` and one home `OWN_GOAL` entered. Today the check compares 3 with 2 and answers true, and nothing more can be learned. With the new function the away side reports 1, and the check still answers true because 1 is above zero. Once another away goal is entered, the comparison is 3 against 3, which is false today; the new number is 0, so the answer remains false.

The case that needs a decision is too many events, for instance when the end score is corrected downwards after goals have been entered. With a home end score of 1 and two home goals, a plain subtraction gives -1, which means nothing as a number of goals left to enter. I clamp it at zero. The Boolean does not suffer from this: 1 is not greater than 2 today, and zero is not greater than zero afterwards, so both forms say false. Whenever the end score exceeds the count, the difference is at least 1 and the clamp has no effect.

The names and signatures of the two checks stay as they are, so `isHomeTeamSelectedForGoal`, which calls the home one, needs no change. The count is still taken from the event list on each call, so it follows events as they are entered. Tests should pin down, for both sides, an own goal lowering the opponent's remaining number and not the scoring team's own, an exact match giving zero, a surplus of events giving zero and not a negative value, and the Boolean agreeing with the number in each of those situations.

@@ -39,14 +39,21 @@
  * A home team own goal counts toward the away score, so an away end score of 2 with one away goal
  * and one home own goal already entered gives false.
  */
-fun MatchResultDetails.isAwayTeamEnabledForGoal(): Boolean {
+fun MatchResultDetails.isAwayTeamEnabledForGoal(): Boolean =
+    this.getAwayTeamRemainingGoals() > 0
+
+/**
+ * Number of goals in the away end score that have no event yet, home team own goals included. Gives
+ * 0 when more goals are entered than the end score allows.
+ */
+fun MatchResultDetails.getAwayTeamRemainingGoals(): Int {
     val homeTeamPublicId = this.homeTeam.publicTeamId
     val awayTeamPublicId = this.awayTeam.publicTeamId
-    return this.getAwayTeamEndScore() >
-            this.matchEvents.matchEventList.count {
-                (it.matchEventType == MatchEventType.GOAL && it.publicTeamId == awayTeamPublicId) ||
-                        (it.matchEventType == MatchEventType.OWN_GOAL && it.publicTeamId == homeTeamPublicId)
-            }
+    val enteredGoals = this.matchEvents.matchEventList.count {
+        (it.matchEventType == MatchEventType.GOAL && it.publicTeamId == awayTeamPublicId) ||
+                (it.matchEventType == MatchEventType.OWN_GOAL && it.publicTeamId == homeTeamPublicId)
+    }
+    return (this.getAwayTeamEndScore() - enteredGoals).coerceAtLeast(0)
 }
 
 /**
@@ -58,14 +65,21 @@
 /**
  * Mirrors the away check: away team own goals are credited to the home score.
  */
-fun MatchResultDetails.isHomeTeamEnabledForGoal(): Boolean {
+fun MatchResultDetails.isHomeTeamEnabledForGoal(): Boolean =
+    this.getHomeTeamRemainingGoals() > 0
+
+/**
+ * Number of goals in the home end score that have no event yet, away team own goals included. Gives
+ * 0 when more goals are entered than the end score allows.
+ */
+fun MatchResultDetails.getHomeTeamRemainingGoals(): Int {
     val homeTeamPublicId = this.homeTeam.publicTeamId
     val awayTeamPublicId = this.awayTeam.publicTeamId
-    return this.getHomeTeamEndScore() >
-            this.matchEvents.matchEventList.count {
-                (it.matchEventType == MatchEventType.GOAL && it.publicTeamId == homeTeamPublicId) ||
-                        (it.matchEventType == MatchEventType.OWN_GOAL && it.publicTeamId == awayTeamPublicId)
-            }
+    val enteredGoals = this.matchEvents.matchEventList.count {
+        (it.matchEventType == MatchEventType.GOAL && it.publicTeamId == homeTeamPublicId) ||
+                (it.matchEventType == MatchEventType.OWN_GOAL && it.publicTeamId == awayTeamPublicId)
+    }
+    return (this.getHomeTeamEndScore() - enteredGoals).coerceAtLeast(0)
 }
 
 fun MatchResultDetails.isHomeTeamSelectedForGoal(): Boolean {
